When the score report screen is destroyed and rebuilt by the system, for example after a configuration change, it always goes back to the first subject. Students should return to the subject they were studying, so they needn't find it again. A fresh launch should still open on the first one.

Nothing in the activity records which subject is on screen. onCreate receives a savedInstanceState, but around the getData call nothing is read from it, and the column-building loop finishes with a hard-coded subjectSelect(0). Whatever column the student tapped is lost as soon as the system recreates the activity, because the new instance requests the report again and selects index 0.

The selection needs to live in a field that survives through the saved state bundle. subjectSelect is the right place to set it, since both the initial selection and later changes should go through it, and recording it only in a click handler would miss any other path. That makes the present position of the initial call a problem: it runs once per added column, so the very first pass would overwrite a restored value with 0. I therefore make the initial selection once, after the loop, when every column exists. The old call only ran when there was at least one subject, so an explicit check for an empty list keeps that behaviour. I save the index rather than the subject name because subjectSelect and the columns already work by position.

Take a report with five subjects and the third one selected, index 2. Today a recreated screen ends on subjectSelect(0); with the change the bundle carries 2 and the screen ends on subjectSelect(2). If the saved index is 4 but the reloaded report has only three subjects, 4 is not below 3, so the selection falls back to 0 instead of reading past the list. A fresh launch has no bundle, the field stays 0, and the first subject opens as before.

If the activity is recreated again before the report arrives, the restored value is still in the field and is saved once more. One limit remains: if the server returns the subjects in a different order, the same position could mean another subject, which I accept. A test should pin down the recreated selection, the fallback for a shorter list, an empty list, and the fresh launch.

@@ -219,10 +219,28 @@
             notShowInUltimateTestView.setVisibility(View.VISIBLE);
         }
 
+        // Restored before getData, because the report callback selects this subject.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, 0);
+        }
+
         getData();
         // initRadarView sets only styling; the chart's data comes from setRadarData during subject
         // selection.
         initRadarView();
+    }
+
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * Index of the subject shown last, kept when the system recreates the activity.
+     */
+    private int selectedSubject = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
     private void getData() {
@@ -331,9 +349,11 @@
             subjectRateViewContainer.addView(subjectRateView);
 
             subjectRateView.setOnClickListener(subjectListener);
-            // Runs once per added column; each pass recolors only the holders added so far, and
-            // after the last pass subject 0 is the selected one.
-            subjectSelect(0);
+        }
+
+        // Runs once all columns exist; a restored index beyond the new list falls back to 0.
+        if (!subjects.isEmpty()) {
+            subjectSelect(selectedSubject < subjects.size() ? selectedSubject : 0);
         }
     }
 
@@ -342,6 +362,7 @@
      * the holder order in subjectRates for the highlight to land on the tapped column.
      */
     public void subjectSelect(final int i) {
+        selectedSubject = i;
 
         //雷达图
         knowledgePointRadarData = subjectScoreReports.get(i).knowledgePointScoreRateList;
